When the device has been offline for a while, all of a user's unsent course-file log rows go to the server in a single request. A long backlog becomes one very large form body. If that one request fails or is refused, every row goes back to unsent and the whole backlog must be retried.

The upload should go out in batches of a bounded size, oldest rows first. As soon as one batch is accepted, the next should follow, without waiting for another connectivity broadcast. A failure should then cost only the batch in flight.

Today `sendLogToServer` takes the first stored user and runs an unbounded query: every row of that user with `is_syncked = '0'`. It builds one JSON object per row and appends each to `jsonArray`. It marks all of those rows '1' and posts a single `data_json=` body. The callback then calls `sent`. On acceptance, `sent` deletes the rows marked '1'; otherwise it sets them back to '0'. Nothing limits how many rows end up in that one request, and nothing else is sent until the next broadcast arrives.

The cause is simply the missing bound on the query, together with the fact that a batch is only ever started from `onReceive`. For example, with 120 unsent rows the present code posts one body holding 120 objects. If the server refuses it, all 120 return to '0'. I want three requests instead: 50, 50 and 20 rows, each settled on its own. A refusal of the second request then puts back only those 50 rows, while the first 50 are already deleted.

The bound goes on the query itself. I add `.orderBy("Id ASC").limit(MAX_LOGS_PER_REQUEST)` with a new constant of 50. `Id` is probably the model's default ActiveAndroid key column; that still has to be checked against the model, but an ascending key gives oldest-first order. The existing comment says objects are appended in query order, so the server sees the oldest entries first and in the same order as before. Everything after the query stays as it is: per-row conversion, the marking loop, the `user_datalog` wrapper, and the form body. The server format is therefore unchanged; each request just carries fewer objects.

To drain the backlog, I move the try/catch that `onReceive` wraps around `sendLogToServer` into a small private method. `onReceive` calls that method, and so does the bulk `postData` callback after an accepted answer. Its exception handling is exactly what `onReceive` had. A runtime exception from a query or from row conversion, such as the `NumberFormatException` from `media_duration`, still ends the work. That happens before the marking loop, so no row changes. The only difference is that it now ends the chain, not just one broadcast.

I considered chaining from inside `sent`, since both callbacks route through it. But `sent` is also what `postDataSingle`'s callbacks use. Starting a bulk batch from there would mix the single-record path into the bulk chain. So the continuation lives only in `postData`'s `onResponse`. I keep `accepted(response)` in a local, because it reads the body and may be called only once. I pass that value to `sent` and, when it is true, start the next batch. `onFailure` and a refused answer do not continue. Their rows are back at '0' and wait for the next broadcast, which keeps a flaky network from looping requests.

The chain terminates on its own. After an accepted batch, `sent(true)` deletes that user's '1' rows before the next query runs, so those rows cannot be picked again. When the next query returns nothing, the existing "empty result sends no request" branch ends the chain, and I extend that comment to say so. Rows written during playback while the chain runs simply join a later batch. The next batch re-reads the users and sets `userobject` again on the callback thread. That is the same field `sent` reads, and since the batches run one after another, each `sent` sees the user of its own batch.

The receiver is registered with an intent filter for connectivity changes, so one instance handles every broadcast and its fields persist between batches. If a broadcast lands while a batch is in flight, it starts a second batch on the next unsent rows. The first answer's delete then also covers rows of that second batch. That overlap exists today as well, and I do not change it here. It probably deserves a separate look.

With the new limit, a malformed oldest row still blocks progress, exactly as it blocks the whole single batch now. Its conversion throws before marking, so it and everything after it stay '0'. This is no worse than today, but worth knowing.

Beyond the query and the callback, the file header must say that rows go out in bounded batches and that an accepted batch triggers the next. The constant gets a short comment explaining why it exists. The `userobject` comment, the `sent` comment and the `postData` remark about enqueue are still accurate as they stand.

A test should store 120 unsent rows for one user and have the server answer `{"success":1}`. It should then check that three requests arrive with 50, 50 and 20 objects in ascending key order, and that no rows remain. A second case should refuse the second request: the first 50 rows are gone, the next 50 are back at '0', the last 20 were never marked, and no third request goes out. A third case with no unsent rows should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads a stored user's unsent course-file log rows to a server whenever this receiver gets a
  * broadcast while a network is available. sendLogToServer takes the first stored user and loads
- * that user's rows whose is_syncked is '0'. It turns each row into a JSON object, marks the rows
- * '1' and passes one form body to postData. The asynchronous answer reaches sent, which deletes
- * the rows still marked '1' when accepted says the server took them, or resets them to '0'
- * otherwise. The userobject field links the two halves: sendLogToServer sets it, and sent reads it
- * later on the callback thread.
+ * at most MAX_LOGS_PER_REQUEST of that user's rows whose is_syncked is '0', oldest first. It turns
+ * each row into a JSON object, marks the rows '1' and passes one form body to postData. The
+ * asynchronous answer reaches sent, which deletes the rows still marked '1' when accepted says the
+ * server took them, or resets them to '0' otherwise. After an accepted batch the next batch is
+ * sent straight away, until no unsent row is left or a batch is not accepted. The userobject field
+ * links the two halves: sendLogToServer sets it, and sent reads it later on the callback thread.
  */
 package com.galteria.brightcareercoaching;
 
@@ -41,6 +42,12 @@
     private JSONObject postJson;
     private JSONArray jsonArray;
     private List<CourceFileLog> CourceFileLog_item;
+    /**
+     * Most rows sent in one request. A larger backlog goes out in several requests, one after
+     * another, so that a failed request only puts this many rows back to unsent and a long
+     * offline period does not produce one very large form body.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
     /**
      * Assigned in sendLogToServer before any request is enqueued, so the callbacks' call to sent
      * always finds it set.
@@ -55,13 +62,21 @@
         // With no active network nothing is read or changed, so unsent rows stay '0' until a later
         // broadcast.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            try {
-                sendLogToServer();
-            } catch (Exception e) {
-                // Any runtime exception from the queries or the row conversion ends this broadcast
-                // here. If it comes before the marking loop, no row has changed.
-                e.printStackTrace();
-            }
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Sends one batch of unsent rows. Called on a broadcast and again after each accepted batch,
+     * so a backlog larger than MAX_LOGS_PER_REQUEST drains without waiting for another broadcast.
+     */
+    private void sendNextBatch() {
+        try {
+            sendLogToServer();
+        } catch (Exception e) {
+            // Any runtime exception from the queries or the row conversion ends this batch and
+            // the chain here. If it comes before the marking loop, no row has changed.
+            e.printStackTrace();
         }
     }
 
@@ -75,11 +90,15 @@
                 .execute();
         if(users.size()>=1){
             userobject = users.get(0);
+            // Only the oldest MAX_LOGS_PER_REQUEST unsent rows are taken; the rest wait for the
+            // next batch, which starts once this one is accepted.
             CourceFileLog_item = new Select()
                     .from(CourceFileLog.class)
                     .where("userid = ? and is_syncked = '0'   ", userobject.userid)
+                    .orderBy("Id ASC")
+                    .limit(MAX_LOGS_PER_REQUEST)
                     .execute();
-            // An empty result sends no request.
+            // An empty result sends no request, which also ends a chain of batches.
             if (CourceFileLog_item.size() > 0) {
                 postJson = new JSONObject();
                 jsonArray = new JSONArray();
@@ -237,7 +256,13 @@
 
                         Log.i("postedData", "postedData : "+response);
                         // accepted reads the body, so it is called once per response.
-                        sent(accepted(response));
+                        boolean ok = accepted(response);
+                        sent(ok);
+                        // Only a batch the server took moves on to the next one; a refused batch
+                        // is back at '0' and waits for the next broadcast like a failed one.
+                        if (ok) {
+                            sendNextBatch();
+                        }
 
                     }
 
